A reward row builds all its actors once, in the constructor. Calling its public layout again stacks a second title, a second button or sync control, and in the plain icon row a second, freshly rolled baby that is registered again. Because of this, a row's title, caption or button image cannot be changed once it is shown; a dialog has to throw the row away and build a new one. The row should allow these three values to be changed and be rebuilt in place. It should keep the same baby, the same sync control and any decorations already added.

The row does all of its work in one public method, layout. The constructor calls it, and it starts by setting the width to 564. It then creates an image button, a sync control or a captioned button, plus a title label, and in the icon row either an icon image or a baby actor. Every one of these is attached to the group with addActor. Nothing at the start of layout takes off what a previous pass attached. A second call therefore finds the old title, the old control and the old baby still in the group and adds new ones next to them. Take a row built with mode 3, no button image, an empty caption and no sync. After the constructor it holds a title and a baby. A second layout call leaves a title, a baby, a title and a baby. The second baby can even be a different one, because the number is rolled again, and it gets its own registerListener call.

Since layout cannot be repeated, the stored texts and region cannot be changed after construction either. The fields are package-visible, but changing them does nothing until layout runs, and running layout breaks the row as described. I want the row to accept a new title text, a new caption and a new button image, and to lay itself out again in place.

A tempting shortcut is clearChildren at the top of layout. That would remove too much. addDecorations adds a ribbon and two side pieces that layout never rebuilds, and the decorated flag would then stop them from being added again. The short-lived "+20 coins" label from the sync handler would go as well. So I keep a private list of the actors each pass builds. A small clearLayout method takes those actors off, empties the list and sets contentActor back to null. Without that reset, a pass that builds no control, for instance after the button image is set to null with an empty caption, would still point contentActor at the removed button. The mode 3 branch would then place the title against a control that is no longer there.

The items that go into the list are the image-only button, the captioned button, the title and the icon image. The image button is often removed again within the same pass, when the sync control or the captioned button takes its place. Calling remove on it once more in the next pass is harmless.

The baby and the sync control are different, and I keep them across passes. The baby is picked at random and its listener is registered once. Re-rolling it on a title change would make the row visibly change character, and removing it would probably leave its listener registered, since nothing in this class unregisters it. So the baby becomes a field. The random pick, registerListener, setWalkSpeed, returnToNormal and the 0.85 scale for baby2 run only while that field is null. Every pass still sets its x to 5, adds it and later moves it to x 15, centred on the title.

The sync control follows the same reasoning. It is registered through setCallback with the current mode from preferences, and that registration should probably happen once per row, not once per pass. Its construction, including the done handler with the one-time coin bonus, the level map refresh callback and the 1.2 scale, moves into a private method. layout calls that method only when the field is still empty. Taking the construction out of layout also keeps that method shorter. The done handler still reads contentActor to place the coin label, and that stays correct. useFacebook has no setter, so every pass of a sync row sets contentActor to that same control. I reword the comment beside it to say this, since the handler no longer sits inside the branch it referred to.

Neither kept actor goes in the list, so clearLayout leaves them in the group. That also keeps the drawing order as it was. The title is added first, then the icon or baby, and the last addActor(contentActor) moves an existing child to the end. So a second pass ends with the title, then the baby or icon, then the control, exactly like the first pass.

The decorations need one more step. On the usual path addDecorations runs after the constructor, so the two side pieces come after the row's own actors and draw over them. The ribbon is sent to the back. After a rebuild the new title and button would be added after the side pieces and cover them. The two side pieces therefore become fields instead of locals in addDecorations. When decorated is true, the end of layout brings both to the front. Their positions depend only on the width and the ribbon, and neither changes between passes, so nothing has to be moved. On the first pass from the constructor decorated is still false and this step does nothing. The field initialisers run before the constructor body, so the list exists by the time layout first runs.

The setters themselves are small. setTitleText, setButtonText and setButtonRegion each store the value and call layout. They relayout even when the value is unchanged; that is cheap, and it keeps them predictable. The caption and the region are only used when useFacebook is false. On a sync row, changing them builds an image button that the same pass removes again, so nothing visible changes. I keep that, because it matches how the constructor already treats these values. A null caption still fails on buttonText.equals just as it does in the constructor today, and mode 2 and the stacking mode still expect a control to exist. I keep both as they are.

For the existing callers nothing changes. The constructor signature, the mode numbers, the positions, the heights and the click wiring are the same. A single pass builds the same actors in the same order as before. The only difference is that the same pass also records some of them in a list. The mail dialog keeps constructing rows with modes 3 and 2 and then calls addDecorations, and it gets the same result. Code that gathers every RewardPanel, as the sync jobs test does, still sees the same class.

Here is the example again with the new code. A mode 3 row with no image, an empty caption and no sync, whose title is then changed, holds exactly one title and the same baby instance. It also has a fresh height, from that title's preferred height or, when the baby is taller than the title, from the baby's height. The plain-row branch sets the baby's y to 15 and centres the title on it. A mode 2 row with a button region whose caption goes from empty to a text first holds a title and the image button. After the change it holds a title and one 190 by 81 captioned button at the right edge, and the new button carries the click action that runs the stored callback.

A test should build a mode 3 row without sync, record its children and the baby, call setTitleText, and check that the child count is the same and the baby is the same object. A second test should call addDecorations and then relayout, and check that the two side pieces are still the last two children and the ribbon is still first. For a sync row, the test should check that a relayout keeps a single sync control and that its done handler still places the coin label at that control's position.

@@ -4,7 +4,10 @@
  * captioned button, or a SyncMode control when useFacebook is set), builds the title label,
  * positions both and sets the height from the title's preferred height. The button's click runs
  * the stored callback; the sync control runs it from its done handler and also grants a one-time
- * coin bonus. addDecorations adds a ribbon and two side pieces, at most once.
+ * coin bonus. addDecorations adds a ribbon and two side pieces, at most once. layout may run again,
+ * for example after the title, caption or button image is changed: it takes off what the last
+ * pass built, keeps the baby and the sync control it already made, and keeps any decorations
+ * drawn on top.
  */
 package com.galravo.widgets;
 
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class RewardPanel extends Group {
 
@@ -49,6 +53,24 @@
      * Makes repeated addDecorations calls add nothing more.
      */
     boolean decorated = false;
+
+    /**
+     * Actors built by the last layout pass; the next pass takes them off before building again.
+     */
+    private final Array<Actor> layoutActors = new Array<Actor>();
+    /**
+     * The baby of mode 3 without sync; picked and registered on the first pass, reused after.
+     */
+    BabeActor babe;
+    /**
+     * The sync control when useFacebook is set; built on the first pass, reused after.
+     */
+    SyncMode syncControl;
+    /**
+     * Side pieces from addDecorations, kept on top of the actors a later layout pass adds.
+     */
+    RegionImage leftTop;
+    RegionImage rightTop;
 
     public RewardPanel(int mode, String buttonText, String titleText, TextureRegion buttonRegion,
                        ActionCallback callback, boolean useFacebook) {
@@ -63,7 +85,35 @@
 
     }
 
+    /**
+     * Replaces the title and lays the row out again.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        layout();
+    }
+
+    /**
+     * Replaces the button caption and lays the row out again; an empty caption leaves only the
+     * image button, if any. Has no visible effect when useFacebook is set.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        layout();
+    }
+
+    /**
+     * Replaces the button image and lays the row out again; may be null. Has no visible effect
+     * when useFacebook is set.
+     */
+    public void setButtonRegion(TextureRegion buttonRegion) {
+        this.buttonRegion = buttonRegion;
+        layout();
+    }
+
     public void layout() {
+        // Takes off what the previous pass built, so a repeated call does not stack actors.
+        clearLayout();
         setWidth(564.0f);
 
         //=== BUTTON ===
@@ -73,61 +123,28 @@
             btnLevel = new BoosterButton(buttonRegion);
             btnLevel.press();
             addActor(btnLevel);
+            layoutActors.add(btnLevel);
             contentActor = btnLevel;
         }
 
         //=== Handle facebook button ====
         if (useFacebook) {
-            SyncMode sm = new SyncMode(TextureAtlases.dialogScreenAtlas.findRegion("btnFB"), TextureAtlases.dialogScreenAtlas.findRegion("btnFB_logout"),
-                    new DoneCallback() {
-                        @Override
-                        public void onDone() {
-                            // The caller's action, if any, runs on every sync. The 20 coins are
-                            // granted only once, guarded by the "PlusFBLogin" flag, which is set
-                            // before saving.
-                            if (callback != null) callback.onAction();
-                            //Collect money when done!
-                            if (!FruitCartoonGame.preferences.getBoolean("PlusFBLogin", false)) {
-                                FruitCartoonGame.preferences.putBoolean("PlusFBLogin", true);
-                                FruitCartoonGame.preferences.addCoins(20);
-                                FruitCartoonGame.preferences.save();
-                                SoundManager.getInstance().playSound(SoundManager.SoundType.GetCoin);
-
-                                TypewriterLabel lbl = new TypewriterLabel("+20 " + LocalizedStrings.getInstance().get("coins"),
-                                        FontManager.getInstance().getFont("fntMission"));
-                                lbl.shrinkToWidth(0.8f);
-                                // contentActor is the sync control here, since nothing after the
-                                // useFacebook branch reassigns it.
-                                lbl.setPosition(contentActor.getX(), contentActor.getY());
-                                UiEffects.fadeLabelUp(lbl, 0.7f, 100);
-                                addActor(lbl);
-                            }
-                        }
-                    });
-            // Registered with the current mode from preferences; refreshes the level map when the
-            // panel sits on one.
-            sm.setCallback(FruitCartoonGame.preferences.getCurrentMode(), new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            if (getStage() instanceof LevelMapScreen) {
-                                ((LevelMapScreen) getStage()).refresh();
-                            }
-                        }
-                    }
-            );
-            sm.setScale(1.2f);
+            // Built on the first pass only; later passes reuse it, so its callbacks are
+            // registered once.
+            if (syncControl == null) syncControl = createSyncControl();
             // The image button added above is taken off so only the sync control shows.
             if (btnLevel != null) {
                 btnLevel.remove();
             }
 
-            contentActor = sm;
+            contentActor = syncControl;
         }
 
         //=== HANDLE BUTTON
         if (!buttonText.equals("") && !useFacebook) {
             if (btnLevel != null) btnLevel.remove();
             btnLevel = new BoosterButton(buttonRegion, 190, 81);
+            layoutActors.add(btnLevel);
             contentActor = btnLevel;
             btnLevel.setOrigin(Align.center);
             btnLevel.setCaptionScaled(buttonText, FontManager.getInstance().getFont("button"), 13, 0, 0.7f);
@@ -145,6 +162,7 @@
         labelTitle.shrinkToWidth(0.65f);
         labelTitle.setWrap(true);
         addActor(labelTitle);
+        layoutActors.add(labelTitle);
 
         //=== HANDLE MODE
         if (mode == 3) {
@@ -174,29 +192,34 @@
                 // Icon 20 in from the left edge, vertically centered on the title.
                 ilog.setPosition(20, labelTitle.getY() + (labelTitle.getHeight() - ilog.getHeight()) / 2);
                 addActor(ilog);
+                layoutActors.add(ilog);
                 labelTitle.setWidth(getWidth() - labelTitle.getX());
                 sideActor = ilog;
             } else {
                 //Random baby mode
                 {
-                    // rand is 1, 2 or 3; unless isBaby2Supported is true, a 2 becomes 1 or 3 with
-                    // even odds, so baby2 is never used then.
-                    int rand = MathUtils.random(1, 3);
-                    if (!ScreenManager.getInstance().getGame().isBaby2Supported() && rand == 2) {
-                        if (MathUtils.randomBoolean()) {
-                            rand = 1;
-                        } else {
-                            rand = 3;
+                    // The baby is picked and registered on the first pass only; later passes
+                    // move the same one, so a relayout neither re-rolls it nor adds a second.
+                    if (babe == null) {
+                        // rand is 1, 2 or 3; unless isBaby2Supported is true, a 2 becomes 1 or 3
+                        // with even odds, so baby2 is never used then.
+                        int rand = MathUtils.random(1, 3);
+                        if (!ScreenManager.getInstance().getGame().isBaby2Supported() && rand == 2) {
+                            if (MathUtils.randomBoolean()) {
+                                rand = 1;
+                            } else {
+                                rand = 3;
+                            }
                         }
+
+                        babe = new BabeActor("baby" + rand);
+                        babe.registerListener();
+                        babe.setWalkSpeed(0);
+
+                        babe.returnToNormal();
+
+                        if (rand == 2) babe.setScale(0.85f);
                     }
-
-                    BabeActor babe = new BabeActor("baby" + rand);
-                    babe.registerListener();
-                    babe.setWalkSpeed(0);
-
-                    babe.returnToNormal();
-
-                    if (rand == 2) babe.setScale(0.85f);
 
                     babe.setX(5);
                     addActor(babe);
@@ -293,6 +316,70 @@
 
         // Lets clicks pass through the title to the actors under it.
         labelTitle.setTouchable(Touchable.disabled);
+
+        // On a later pass the new title and control were added after the side pieces; this keeps
+        // the side pieces drawn over them, as after the first pass.
+        if (decorated) {
+            leftTop.toFront();
+            rightTop.toFront();
+        }
+    }
+
+    /**
+     * Takes off the actors the last layout pass built and forgets its control. The baby, the sync
+     * control and the decorations stay in the group.
+     */
+    private void clearLayout() {
+        for (int i = 0; i < layoutActors.size; i++) {
+            layoutActors.get(i).remove();
+        }
+        layoutActors.clear();
+        contentActor = null;
+    }
+
+    /**
+     * Builds the sync control with its done handler, its level map callback and its 1.2 scale.
+     */
+    private SyncMode createSyncControl() {
+        SyncMode sm = new SyncMode(TextureAtlases.dialogScreenAtlas.findRegion("btnFB"), TextureAtlases.dialogScreenAtlas.findRegion("btnFB_logout"),
+                new DoneCallback() {
+                    @Override
+                    public void onDone() {
+                        // The caller's action, if any, runs on every sync. The 20 coins are
+                        // granted only once, guarded by the "PlusFBLogin" flag, which is set
+                        // before saving.
+                        if (callback != null) callback.onAction();
+                        //Collect money when done!
+                        if (!FruitCartoonGame.preferences.getBoolean("PlusFBLogin", false)) {
+                            FruitCartoonGame.preferences.putBoolean("PlusFBLogin", true);
+                            FruitCartoonGame.preferences.addCoins(20);
+                            FruitCartoonGame.preferences.save();
+                            SoundManager.getInstance().playSound(SoundManager.SoundType.GetCoin);
+
+                            TypewriterLabel lbl = new TypewriterLabel("+20 " + LocalizedStrings.getInstance().get("coins"),
+                                    FontManager.getInstance().getFont("fntMission"));
+                            lbl.shrinkToWidth(0.8f);
+                            // contentActor is the sync control here, since every layout pass
+                            // sets it to this control when useFacebook is set.
+                            lbl.setPosition(contentActor.getX(), contentActor.getY());
+                            UiEffects.fadeLabelUp(lbl, 0.7f, 100);
+                            addActor(lbl);
+                        }
+                    }
+                });
+        // Registered with the current mode from preferences; refreshes the level map when the
+        // panel sits on one.
+        sm.setCallback(FruitCartoonGame.preferences.getCurrentMode(), new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        if (getStage() instanceof LevelMapScreen) {
+                            ((LevelMapScreen) getStage()).refresh();
+                        }
+                    }
+                }
+        );
+        sm.setScale(1.2f);
+        return sm;
     }
 
     public void addDecorations() {
@@ -314,7 +401,7 @@
             addActor(ribbon);
             ribbon.toBack();
 
-            RegionImage leftTop = new RegionImage(TextureAtlases.playScreenAtlas.findRegion("score_process_bg"));
+            leftTop = new RegionImage(TextureAtlases.playScreenAtlas.findRegion("score_process_bg"));
             leftTop.setOrigin(Align.center);
             leftTop.setScale(0.8f);
             // The left piece overlaps the ribbon's left end by 20, vertically centered on it; the
@@ -323,7 +410,7 @@
 
             addActor(leftTop);
 
-            RegionImage rightTop = new RegionImage(TextureAtlases.playScreenAtlas.findRegion("score_process_bg"));
+            rightTop = new RegionImage(TextureAtlases.playScreenAtlas.findRegion("score_process_bg"));
             rightTop.setOrigin(Align.center);
             rightTop.setScale(0.8f);
 
